The book bean repeats the same small rules in too many places. Four URL getters each spell out the slash and %20 rewrite. The price, discount and discounted-price getters each repeat the digit-stripping regex, build numbers with `"" +` concatenation, and catch a bare `Exception`.

Every format tweak currently has to be made several times, and the copies can quietly drift apart. I want each rule written once in this class and the getters expressed in terms of it.

What callers get must not change. That covers rounding, the "0" fallbacks, the raw string returned on unparsable input, and the in-place rewriting of the URL fields.

Right now four getters, getmTableOfContentLoc, getmBookPicURL, getmBookURL and getmBookSampleURL, each hold their own copy of the same rewrite. If the field is non-null, it becomes the field with backslashes turned into forward slashes and spaces turned into %20, and the getter returns it. The three amount getters also share one pattern. getmPrice and getmDiscount check for null or blank and return "0". Otherwise they strip everything except digits and dots with "[^0-9.]", return "0" if nothing is left, and return "" + Math.round(Float.parseFloat(digits)). Any exception returns the raw field. getmDiscountedPrice does the same stripping twice more inline, with "empty means 0" handled by a ternary.

There is no bug here; the weakness is the shape of the code. The regex literal appears four times. The URL rewrite chain appears four times. `"" + Math.round(...)` is an old concatenation idiom where String.valueOf says what is meant. The `catch (Exception e)` blocks hide the fact that the only thing that can fail is Float.parseFloat, and only with NumberFormatException. If someone later decides spaces should be encoded differently, or that commas should count as separators in prices, they have to find every copy. Missing one would make the cover image and the book file disagree, or make the price and the discounted price disagree.

I will introduce three private static helpers in the class. The first normalises a URL string and passes null through. The second turns a raw amount string into the whole-number text the price and discount getters return today. The third parses an amount to a float, treating a digit-free string as 0, for use inside getmDiscountedPrice. The pattern becomes a single private constant. Keeping the helpers private and static means nothing outside the class gains a new entry point, and no getter name or signature changes, so every caller compiles and behaves as before.

The URL getters must keep their in-place rewrite, because setLatestDetails relies on getmBookPicURL having already normalised the value it copies. Each getter therefore still assigns the helper's result back to its own field before returning it. A null field stays null because the helper returns null for null. For example, "books\a b.pdf" becomes "books/a%20b.pdf" on the first call. A second call sees no backslash or space and returns the same text, exactly as now.

For getmPrice and getmDiscount, the helper keeps the order of checks. Null or blank gives "0". A string with no digits or dots gives "0". A parsable remainder is rounded. An unparsable remainder returns the raw input. "Rs 149.50" strips to "149.50", parses to 149.5 and rounds to 150, so the result is "150" before and after. "1.2.3" survives stripping unchanged, fails to parse, and comes back as "1.2.3" in both versions. "10%" gives "10". Narrowing the catch to NumberFormatException loses nothing. The input is already known to be non-null, replaceAll on a non-null string with a constant pattern does not throw, and Float.parseFloat only throws NumberFormatException for a non-null argument.

I considered making getmDiscountedPrice call getmPrice and getmDiscount and parse their rounded results. That would change behaviour: today the discount is computed from the unrounded float values, and only the final result is rounded. A price of "99.6" with a discount of "0.6" currently yields 99. Going through the rounded getters would give 100 - 1 = 99 here, but other inputs would drift. So the discounted price uses the float-parsing helper on the raw fields instead.

getmDiscountedPrice keeps everything that affects callers. A non-blank, non-"null" cache is returned as is. A null or blank mPrice or mDiscount is still written back as "0" in the field. The percent check still reads mDiscount.contains("%"). I am splitting the nested ternary into a named intermediate and applying Math.max(0, ...) once, which computes the same value. With price "200", a discount of "10%" still gives 200 - 10*200/100 = 180, "30" gives 170, and "250" is held at 0. On a NumberFormatException the cache falls back to mPrice, as it does today with the broader catch. The final null check on the return stays in place.

Math.round on a float returns an int, and String.valueOf of an int prints exactly what "" + int prints, so the cached and returned strings are identical, including for 0. The class-level comment and the comments on the individual getters remain accurate. The URL getters still rewrite their own fields, the amount getters still reduce to whole numbers, and getmDiscount still cleans the same way as getmPrice.

A test should pin the outputs of getmPrice and getmDiscount for null, "", "   ", "abc", "Rs 149.50", "10%" and "1.2.3". It should check the three discounted-price cases above plus a price of "abc", which yields "0". It should also confirm that each URL getter rewrites its field in place, returns null unchanged, and is idempotent on a second call. Comparing these against the current outputs before and after is enough to show that the consolidation is purely structural.

@@ -122,8 +122,7 @@
      * space remains.
      */
     public String getmTableOfContentLoc() {
-        if (mTableOfContentLoc != null)
-            mTableOfContentLoc = mTableOfContentLoc.replace('\\', '/').replace(" ", "%20");
+        mTableOfContentLoc = normaliseUrl(mTableOfContentLoc);
         return mTableOfContentLoc;
     }
 
@@ -176,8 +175,7 @@
      * copying the cover URL.
      */
     public String getmBookPicURL() {
-        if (mBookPicURL != null)
-            mBookPicURL = mBookPicURL.replace('\\', '/').replace(" ", "%20");
+        mBookPicURL = normaliseUrl(mBookPicURL);
         return mBookPicURL;
     }
 
@@ -199,16 +197,7 @@
      * raw string is returned unchanged.
      */
     public String getmPrice() {
-        if (mPrice == null || mPrice.trim().isEmpty())
-            return "0";
-        try {
-            String digits = mPrice.replaceAll("[^0-9.]", "");
-            if (digits.isEmpty())
-                return "0";
-            return "" + Math.round(Float.parseFloat(digits));
-        } catch (Exception e) {
-            return mPrice;
-        }
+        return wholeAmount(mPrice);
     }
 
     public void setmPrice(String mPrice) {
@@ -220,16 +209,7 @@
      * caller.
      */
     public String getmDiscount() {
-        if (mDiscount == null || mDiscount.trim().isEmpty())
-            return "0";
-        try {
-            String digits = mDiscount.replaceAll("[^0-9.]", "");
-            if (digits.isEmpty())
-                return "0";
-            return "" + Math.round(Float.parseFloat(digits));
-        } catch (Exception e) {
-            return mDiscount;
-        }
+        return wholeAmount(mDiscount);
     }
 
     public void setmDiscount(String mDiscount) {
@@ -250,14 +230,13 @@
         if (mDiscount == null || mDiscount.trim().isEmpty())
             mDiscount = "0";
         try {
-            String priceDigits = mPrice.replaceAll("[^0-9.]", "");
-            float priceF = priceDigits.isEmpty() ? 0 : Float.parseFloat(priceDigits);
-            String discountDigits = mDiscount.replaceAll("[^0-9.]", "");
-            float discountF = discountDigits.isEmpty() ? 0 : Float.parseFloat(discountDigits);
+            float priceF = parseAmount(mPrice);
+            float discountF = parseAmount(mDiscount);
             // A discount containing "%" is a percentage of the price, otherwise an absolute amount
             boolean isPercent = mDiscount.contains("%");
-            mDiscountedPrice = "" + Math.round(isPercent ? Math.max(0, priceF - discountF * priceF / 100) : Math.max(0, priceF - discountF));
-        } catch (Exception e) {
+            float discounted = isPercent ? priceF - discountF * priceF / 100 : priceF - discountF;
+            mDiscountedPrice = String.valueOf(Math.round(Math.max(0, discounted)));
+        } catch (NumberFormatException e) {
             mDiscountedPrice = mPrice;
         }
         return mDiscountedPrice != null ? mDiscountedPrice : "0";
@@ -292,8 +271,7 @@
     }
 
     public String getmBookURL() {
-        if (mBookURL != null)
-            mBookURL = mBookURL.replace('\\', '/').replace(" ", "%20");
+        mBookURL = normaliseUrl(mBookURL);
         return mBookURL;
     }
 
@@ -302,8 +280,7 @@
     }
 
     public String getmBookSampleURL() {
-        if (mBookSampleURL != null)
-            mBookSampleURL = mBookSampleURL.replace('\\', '/').replace(" ", "%20");
+        mBookSampleURL = normaliseUrl(mBookSampleURL);
         return mBookSampleURL;
     }
 
@@ -383,4 +360,38 @@
         mBookCode= mLatestBook.mBookCode;
         bookVersion = mLatestBook.bookVersion;
     }
+
+    /**
+     * Keeps only digits and dots when reading a price or discount.
+     */
+    private static final String NON_NUMERIC = "[^0-9.]";
+
+    /**
+     * Turns backslashes into forward slashes and spaces into %20; null stays null.
+     */
+    private static String normaliseUrl(String url) {
+        return url == null ? null : url.replace('\\', '/').replace(" ", "%20");
+    }
+
+    /**
+     * Parses the digits and dots of a non-null amount, treating a digit-free string as 0.
+     */
+    private static float parseAmount(String raw) {
+        String digits = raw.replaceAll(NON_NUMERIC, "");
+        return digits.isEmpty() ? 0 : Float.parseFloat(digits);
+    }
+
+    /**
+     * Rounds an amount to a whole number. Null, blank or digit-free text gives "0"; a remainder
+     * that will not parse returns the raw string unchanged.
+     */
+    private static String wholeAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            return "0";
+        try {
+            return String.valueOf(Math.round(parseAmount(raw)));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
